The update download is all-or-nothing and trusts whatever arrives. If the connection drops partway, which is common on set-top boxes over weak Wi-Fi, the user has to start again from zero. Worse, if the server closes the stream early without an error, the short file is treated as a finished download and handed to the installer. The download should survive a dropped connection by picking up where it stopped, retrying a few times before it gives up. It should only report success once the file matches the size the server announced. A failure may take a few seconds longer to report as a result.

Today `download` makes exactly one request. It opens `new URL(mDownloadUrl)`, reads `getContentLength()` into `total`, and copies the stream into a truncating `FileOutputStream` until `read` returns -1 or `mCancelled` is set. It then returns `!mCancelled`. Any exception in that sequence sends the whole thing to `onFailed`.

That has two consequences. First, a socket timeout or reset after, say, 80% of the APK throws away everything already written. Second, a stream that simply ends early is indistinguishable from a complete one. `read` returns -1, the loop exits, and `return !mCancelled` yields true. The `total` that was fetched is used only for the percentage and is never compared with `done`.

Take an 8388608-byte APK whose server announces that length but closes the connection cleanly after 4194304 bytes. Under the present lines the bar stops at 50, `download` returns true, and `onDownloaded` fires `STATE_FINISHED`. The installer then receives half a file and shows a parse error. The caller that sets up the market download has turned off the failure toast and keeps the activity open, so nothing tells the user what happened.

I want `download` to become a loop of up to three attempts with a short pause between them, each attempt being one request. The state that must survive between attempts is the number of bytes already on disk and the full size once known. I keep that in a small private `Progress` holder rather than two one-element arrays or extra fields on the manager. It belongs to a single download run, and a new `downloadDialog` call gets a fresh one, so nothing from an earlier run can leak in.

Each attempt lives in a new `fetch` method. When `progress.done` is positive, it sets a `Range: bytes=<done>-` header before connecting. If the answer is 206 (`HTTP_PARTIAL`), the output stream opens in append mode and the existing bytes stay. Any other successful answer means the server ignored the range and is sending the whole file, so `done` goes back to 0, `total` takes the new `Content-Length`, and the file is truncated as before. A server without range support therefore still works; it just restarts from zero on each retry, which is no worse than today.

For a resumed response, `total` stays what the first response announced. If the first response had no length but the partial one does, the full size is `done` plus that length.

After `fetch` returns normally, `download` decides what it got. A cancel still wins, so the existing rule that a cancel seen by this point turns a complete file into a failure carries over unchanged. If `total` is negative, there is nothing to check against, and a clean end counts as complete, exactly as today. If `done` equals `total` the download succeeded. Otherwise the short end is logged and the loop tries again from `done`.

If somehow more bytes arrived than announced, resuming from `done` would ask for a range past the end. Such a request would most likely be rejected, so in that case I reset `done` to 0 and let the next attempt start over.

Not every exception deserves a retry. `new URL(null)` or a garbled url throws `MalformedURLException`. Retrying that would only delay the failure the class header describes for a missing url. I catch it separately and return false at once, which keeps that path as immediate as it is now. Everything else, such as timeouts, resets or an error status surfacing as an `IOException` from `getInputStream`, is logged with the attempt number and retried.

Cancellation has to stay responsive. The `for` condition checks `mCancelled`, and after each pause I check it again before reconnecting, so pressing Back during the wait does not start another request. The read loop keeps its `!mCancelled` guard. An interrupt during `Thread.sleep` is treated as a failure, since nothing in this class interrupts the worker on purpose.

The pause is 2000 ms with three attempts in all. At worst that adds two pauses plus two connection timeouts before `STATE_FAILED` arrives. That is the one difference a caller can notice, and I state it in the task. The constants, the listener states, the setters and the `downloadDialog` signature are untouched, so the market-download caller's code compiles and behaves the same apart from that delay.

The progress post moves into a `postProgress(long done, long total)` helper because `fetch` now updates a shared counter. With `done` a long, `done * 100 / total` is long arithmetic without the `100L` literal. I update the overflow comment to say so, keeping its worked example: 4194304 of 8388608 still gives 50.

On a restart from zero, the next post naturally sends the bar back towards 0. On a resume, the first post continues from the earlier percentage, because `done` already includes the bytes on disk.

The connection handling is restructured so that `conn.disconnect()` sits in an outer `finally`. It runs even when `getInputStream` throws, which matters now that a failed attempt is followed by another connection. The output and input streams are closed in the inner `finally` as before.

The comment in `downloadDialog` about `FileOutputStream` truncating needs a slight rewording. Truncation now happens on each run's first full response rather than unconditionally, although a new run still replaces the previous APK. The class header should also mention the reconnects. `java.io.IOException` and `java.net.MalformedURLException` become imports.

Applied to the half-file example, the new lines give this. The first `fetch` ends at 4194304 of 8388608 and the mismatch is logged. After two seconds the second `fetch` sends `Range: bytes=4194304-`. The server answers 206 with 4194304 bytes, which are appended, and `done` reaches 8388608, equal to `total`. `download` returns true and the installer gets the whole APK. If the server instead answers 200, the file is rewritten from the start and the same equality check applies.

A test should pin down several cases against a local server: a clean early close with a correct `Content-Length` ending in success after a 206 resume; a server that ignores `Range` still producing a correct file; a persistently short server yielding `STATE_FAILED` after three attempts; a null url failing without any pause; and a cancel during the pause stopping further requests.

@@ -4,7 +4,9 @@
  * or reports failure. downloadDialog builds the dialog, so it runs on the main thread, after
  * setDownloadUrl and the other setters; with no url, new URL fails and the failure path runs. The
  * worker posts progress and its result back through mHandler. mCancelled is shared between the
- * dialog's cancel listener and the worker's read loop, which stops once it is set.
+ * dialog's cancel listener and the worker's read loop, which stops once it is set. A dropped or
+ * short connection is retried a few times, resuming with a Range request where the server allows
+ * it, and a download only succeeds once the file matches the length the server announced.
  */
 package com.youku.tv.manager;
 
@@ -23,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -38,6 +42,11 @@
 	public static final int STATE_FINISHED = 1;
 	/** updateStateChanged: the download failed or was cancelled. */
 	public static final int STATE_FAILED = 2;
+
+	/** How many requests one download may make before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before reconnecting after a dropped or short connection. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public interface UpdateStateListener {
 		void updateStateChanged(int state);
@@ -60,6 +69,13 @@
 	 */
 	private volatile boolean mCancelled;
 
+	/** Bytes written so far and the full size, kept across the reconnects of one download. */
+	private static class Progress {
+		long done;
+		/** -1 until a server reports the length. */
+		long total = -1;
+	}
+
 	public AppUpdateManager(Activity activity) {
 		mActivity = activity;
 	}
@@ -98,8 +114,8 @@
 			}
 		});
 		mProgressDialog.show();
-		// The same path every time; FileOutputStream truncates the file, so a new download
-		// replaces the previous APK.
+		// The same path every time; the first full response of a download truncates the file,
+		// so a new download replaces the previous APK.
 		final File apk = new File(mActivity.getCacheDir(), "download/update.apk");
 		new Thread() {
 			@Override
@@ -126,40 +142,100 @@
 	}
 
 	private boolean download(File apk) {
+		apk.getParentFile().mkdirs();
+		Progress progress = new Progress();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !mCancelled; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				if (mCancelled) {
+					break;
+				}
+			}
+			try {
+				fetch(apk, progress);
+			} catch (MalformedURLException e) {
+				// No retry can mend a missing or malformed url.
+				Logger.e(TAG, "download " + mDownloadUrl + " " + e);
+				return false;
+			} catch (Exception e) {
+				Logger.e(TAG, "download " + mDownloadUrl + " attempt " + attempt + " " + e);
+				continue;
+			}
+			// A cancel seen by this point turns even a complete file into a failure.
+			if (mCancelled) {
+				return false;
+			}
+			// Without a length there is nothing to check the file against, so a clean end
+			// counts as complete.
+			if (progress.total < 0 || progress.done == progress.total) {
+				return true;
+			}
+			Logger.e(TAG, "download " + mDownloadUrl + " ended at " + progress.done + " of " + progress.total);
+			if (progress.done > progress.total) {
+				// More bytes than announced cannot be resumed; the next attempt starts over.
+				progress.done = 0;
+				progress.total = -1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one request and writes to the file what it delivers. With bytes already on disk it
+	 * asks for the rest through a Range header; a server that answers with the whole file
+	 * instead starts the file over.
+	 */
+	private void fetch(File apk, Progress progress) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
 		try {
-			apk.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
-			final int total = conn.getContentLength();
+			if (progress.done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + progress.done + "-");
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			final int length = conn.getContentLength();
+			boolean resumed = progress.done > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				if (progress.total < 0 && length >= 0) {
+					progress.total = progress.done + length;
+				}
+			} else {
+				progress.done = 0;
+				progress.total = length;
+			}
+			// Appending keeps the bytes of earlier attempts; otherwise FileOutputStream truncates.
+			OutputStream out = new FileOutputStream(apk, resumed);
 			try {
 				byte[] buf = new byte[8192];
-				int n, done = 0;
+				int n;
 				while (!mCancelled && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
-					done += n;
-					// The long arithmetic keeps done * 100 from overflowing int past about 21 MB;
-					// e.g. 4194304 of 8388608 bytes gives 50. total is -1 when the server sends no
-					// length, which leaves the bar at 0.
-					final int percent = total > 0 ? (int) (done * 100L / total) : 0;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mProgressDialog != null) mProgressDialog.setProgress(percent);
-						}
-					});
+					progress.done += n;
+					postProgress(progress.done, progress.total);
 				}
 			} finally {
 				out.close();
 				in.close();
-				conn.disconnect();
-			}
-			// A cancel seen by this point turns even a complete file into a failure.
-			return !mCancelled;
-		} catch (Exception e) {
-			Logger.e(TAG, "download " + mDownloadUrl + " " + e);
-			return false;
-		}
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private void postProgress(long done, long total) {
+		// done is a long, so done * 100 cannot overflow past about 21 MB; e.g. 4194304 of
+		// 8388608 bytes gives 50. total is -1 when the server sends no length, which leaves the
+		// bar at 0.
+		final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null) mProgressDialog.setProgress(percent);
+			}
+		});
 	}
 
 	private void onDownloaded(File apk) {
